A screen that hosts VerticalPagerLayout cannot learn when the user moves to another page; it can only ask getPage() again and again, and even that does not show whether the snap animation is still running. Screens that load content, update an indicator or start a video per page need to be told. Let one interested party register to hear when a different page is chosen, by drag or by moveToPage, with the new and previous index, and when the pager has come to rest exactly on its page, including after a snap back. Without a registration, paging should work as before.

The pager keeps its current page in a plain int field and offers it through getPage(). Two places decide that value: toPosition(), which runs the snap, and moveToPage(), which stores whatever index the caller hands in. Both then call smoothScrollTo with the page position and return. Nothing in either place tells anyone outside that the index has changed, so a host that wants to react has to poll.

Polling is also not enough for a second reason. The index changes as soon as the snap is decided, while the content is still travelling. computeScroll() applies each step as long as the Scroller reports one, asks for another draw, and simply does nothing once the Scroller is done. The moment of arrival is therefore known inside the class and lost there. For a dot indicator the decision is the interesting moment; for starting a video or a heavy load the arrival is. I want to report both, as two separate callbacks on one listener.

I considered reporting only the arrival, because it needs fewer lines. An indicator that waits until the animation ends feels late, though, and hosts would go back to reading getPage() to hide the lag. Reporting only the choice has the opposite flaw: hosts would have to guess the animation length. Two methods on a small nested interface cover both needs, and a single listener slot set by a plain setter is enough for a view like this. Passing null to the setter clears it.

For the choice, the previous index has to be remembered before anything overwrites it. In toPosition() I take it at the top, next to currPosition, and compare at the very end, after the velocity rules and the bounds have had their say. Comparing any earlier could announce an index that the bounds then replace. In moveToPage() the parameter shadows the field, so I read this.page before the assignment. A shared helper does the comparison and stays silent when the index is the same.

Take a height of 800, page 1, and a release at position 600 with a velocity of 1.5. The floor of 600 / 800 is 0, so the page becomes 0 and the content animates from 600 to 0. Today that happens in silence. With the listener set, onPageSelected receives 0 and 1 as soon as the scroll has been started, and onPageSettled receives 0 once the content lies at 0. Calling moveToPage(2) from page 0 gives onPageSelected with 2 and 0, then onPageSettled with 2 at position 1600.

The order of the selected callback relative to the scroll matters. If I called the listener before smoothScrollTo and it called moveToPage itself, the inner call would start its animation, and the outer smoothScrollTo would then find no distance left and restart the scroll with a zero delta, making the content jump. Calling the listener last lets the inner call be the final word on both the page and the animation. Chained movement is still better done from the settled callback, since every scroll starts from the Scroller's final position.

For the arrival I need to tell a finished snap apart from any other pass through computeScroll(), because that method runs on ordinary draws too. A boolean, raised in smoothScrollBy right after startScroll, marks that a rest is still owed. When the Scroller has no more steps and the flag is up, the flag drops and the arrival is reported. A draw with no snap behind it finds the flag down and does nothing, as now.

The alternative would be to check inside the existing branch whether the Scroller is finished after applying a step. I prefer the following pass. That branch always ends with invalidate(), so another pass comes after the last step anyway. Touch handling probably queries the same Scroller as well, and such a query can swallow the final step before computeScroll() sees it; a check inside the branch would then never fire. For the same reason the new branch moves the content to the Scroller's final position if it is not there yet, so that the callback never claims a rest a few pixels short of the page.

computeScroll() is called while the view tree is being drawn, which is a poor time to let foreign code add or remove views. I therefore post the settled callback instead of calling it directly. That opens a small gap in which a new scroll can begin. The posted code looks at the flag again: if it is up, another snap is on its way and will report its own rest, so the stale one is dropped. It also checks the listener again, because the host may have cleared it in between.

A snap that returns to the same page still goes through smoothScrollTo, so it raises the flag and ends in a settled callback without a selected one. That is intended: a host that paused something during the drag needs to know that the page is at rest again. Likewise, a second moveToPage() during an animation leaves the flag up and yields one settled callback, for the last target.

I leave the existing handling of odd arguments alone. moveToPage() stores an index without checking it against the children, and getPage() returns it as stored; the callbacks report that same value, so the two never disagree. Tightening that would alter what present callers get and belongs in a separate discussion. With no listener the paging logic is unchanged apart from the final alignment, which only acts when the last step was missed.

A test should pin down that a move from page 0 to 2 gives one selected callback with both indexes and then one settled callback, that moveToPage() with the current index gives only the settled one, that two quick moves give two selected callbacks and a single settled one, and that clearing the listener before the posted code runs keeps it quiet. The settled cases need a view that is really drawn, since computeScroll() drives them.

@@ -41,6 +41,33 @@
 	 * the ancestor.
 	 */
 	private boolean scrollAble;
+	private OnPageChangeListener onPageChangeListener;
+	/**
+	 * Set when a smooth scroll starts and cleared when its end has been seen in computeScroll.
+	 */
+	private boolean settlePending = false;
+
+	/**
+	 * Receives page changes of the pager, whether they come from a drag or from moveToPage.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called when another page has been chosen; the scroll towards it has just started.
+		 *
+		 * @param page the new page index, as returned by getPage
+		 * @param oldPage the page index before the change
+		 */
+		void onPageSelected(int page, int oldPage);
+
+		/**
+		 * Called when a smooth scroll has ended and the page is at rest, also when a drag
+		 * snapped back to the page it started from.
+		 *
+		 * @param page the current page index
+		 */
+		void onPageSettled(int page);
+	}
+
 	public VerticalPagerLayout(Context context) {
 		super(context);
 		init(context);
@@ -272,6 +299,7 @@
 	 * page 2.
 	 */
 	private void toPosition() {
+        int oldPage = page;
         int currPosition = mScroller.getFinalY();
         if (velocityY > 1) {
         	page = (int) Math.floor(((float)currPosition / getHeight()));
@@ -289,6 +317,7 @@
 		}
         
         smoothScrollTo(0, getPagePosition());
+        notifyPageSelected(oldPage);
     }
 	
 	private int getPagePosition() {
@@ -296,8 +325,44 @@
 	}
 	
 	public void moveToPage(int page) {
+		int oldPage = this.page;
 		this.page = page;
 		smoothScrollTo(0, getPagePosition());
+		notifyPageSelected(oldPage);
+	}
+	
+	/**
+	 * Sets the single listener for page changes; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
+	
+	/**
+	 * Called after the scroll has started, so a listener may itself call moveToPage.
+	 */
+	private void notifyPageSelected(int oldPage) {
+		if (onPageChangeListener != null && page != oldPage) {
+			onPageChangeListener.onPageSelected(page, oldPage);
+		}
+	}
+	
+	/**
+	 * Posted, because computeScroll runs during drawing, when listeners should not change views.
+	 */
+	private void notifyPageSettled() {
+		if (onPageChangeListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A scroll started in the meantime reports its own end.
+				if (onPageChangeListener != null && !settlePending) {
+					onPageChangeListener.onPageSettled(page);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -321,6 +386,7 @@
 	
 	private void smoothScrollBy(int dx, int dy) {
 		mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
+		settlePending = true;
 		invalidate();
 	}
 	
@@ -331,6 +397,13 @@
 				scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			}
 			invalidate();
+		} else if (settlePending) {
+			settlePending = false;
+			// The last step may have been consumed elsewhere, so make sure the page is aligned.
+			if (getScrollY() != mScroller.getFinalY()) {
+				scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+			}
+			notifyPageSettled();
 		}
 	}
 
